The uninstall tests can only run the installed uninstaller from start to finish: the helper always goes through every item. Nothing checks what happens when an uninstall stops part way, as it does when a user cancels. Nothing checks whether running the uninstaller again afterwards finishes the job. Those are the runs most likely to leave a broken install behind.

I want the test helpers to be able to stop the uninstaller after a chosen number of items. I also want cases that pin down two things: a run stopped before any item leaves the install untouched, and a later full run still cleans everything up.

Today the reflective helper uninstallAll loads uninstaller.jar from the UninstallerData folder in a class loader with a null parent. It calls getInstance, initialize, loadItems and beginUninstall on unnamed.Installation. It then loops `for (int i = 0; i < items.size(); i++)` calling uninstallItem for every index, reads the alt item names, closes the loader and returns both vectors. The loop has no way to stop early, so every test sees a completed uninstall.

A real uninstaller is interactive, and the user can cancel between items. Because of that, the sequence the helper already mirrors (begin, then item by item) has a natural stopping point the tests never use. The two behaviours worth pinning down are plain. If the run stops before the first item, none of the installed files may disappear. If the uninstaller is launched again after a partial run, the second run must still remove everything, including UninstallerData itself.

The smallest way to express "stop early" is a count of items to process. I add a public static uninstallFirst(File data, int count) that holds the body uninstallAll has now. Its loop condition becomes `i < items.size() && i < count`. uninstallAll keeps its signature and simply returns uninstallFirst(data, Integer.MAX_VALUE). With that count the extra condition is always true, so the loop runs exactly as it does today. Another test already relies on the first vector uninstallAll returns containing a custom code class name, and that keeps working because nothing about the order or content of the returned vectors changes.

I considered a predicate or a set of indices to choose which items run. That would let a test skip arbitrary items in the middle, but a real uninstaller never does that. The interesting case is a prefix of the items followed by a stop. A plain int also avoids reaching for java.util.function, which nothing in the file uses. I considered throwing from inside the loop to simulate a cancel, but that would leave the loader unclosed and tests would have to catch it. A count keeps the helper's shape intact: the alt names are still read before loader.close(), and the same two-element Vector array comes back.

A negative count simply processes no items, because `i < count` is false from the start. I don't think that needs a guard. The meaningful values are 0, small positives and Integer.MAX_VALUE.

The new cases need an install with real files. The first test builds one inline: app/a.txt and app/b.txt from a src folder, work/c.txt, then packAndInstall into a zip under the temporary root. Copying those ten lines into two more tests would be noise, so I move them into a private installDemo(File dest). It creates the src and links folders through the rule, builds the same two InstallDirectory folders and three files, packs and installs, and returns new File(dest, "UninstallerData"). The first test then becomes dest plus one call to installDemo, and every assertion it makes afterwards stays exactly as written. The launcher check, the user's notes.txt and the alt-name assertion are unchanged. Each test gets its own TemporaryFolder, so calling tmp.newFolder("src") once per test cannot clash.

The first new case, cancelledUninstallLeavesTheInstall, installs and calls uninstallFirst(data, 0). Under the current lines there is no way to express this at all; any run removes app and work/c.txt. Under the new lines the loop body never executes. The case asserts that the items vector is not empty, which shows loadItems really found the install and the stop was not vacuous. It also asserts that app/a.txt, app/b.txt and work/c.txt are still files and that uninstaller.jar is still in data. That last check probably holds because the uninstaller removes its own folder while it works through its items, not in beginUninstall. If the test ever fails there, it tells us beginUninstall does more than prepare, which is worth knowing.

The second new case, uninstallerFinishesAnUninstallThatStoppedEarly, calls uninstallFirst(data, 1) and then uninstallAll(data) on the same folder. Each call makes its own URLClassLoader, so the second run starts from a fresh getInstance and rereads the log rather than reusing state from the first. After both, app, work and data must all be gone. work goes here, unlike in the first test, because no user file is left in it. That matches the first test's comment that work only stayed because it still held notes.txt. One thing to check is that uninstallItem tolerates an item whose file the first run already removed. The second run will probably list item 0 again. If it does not, this test is exactly what should catch it.

I put the cancelled case next to the full uninstall test and the resume case just before missingLogIsAnError, so the install-based cases stay together ahead of the error case. The bundled JRE test keeps building its own installer because it needs setBundledJREInstall and the static installerDataDirectory, and installDemo does neither.

I also update the file's opening comment. It says uninstallAll runs each item by index, and that is still true. It should now mention that uninstallFirst runs the same steps but stops after a given number of items, so a reader knows partial runs are supported. A short javadoc on uninstallFirst says the same and notes that what is past count stays installed for a later run to finish. The existing comments about the null parent loader and about reading names before close still describe the code accurately, so they stay.

For a concrete contrast, take the demo install with its three files. Today uninstallAll(data) leaves dest without app, work or UninstallerData, and the returned alt vector is empty, since the only alt name in these tests comes from a folder that could not be removed. With the new lines, uninstallFirst(data, 0) returns the same non-empty items vector, and all three files remain on disk. uninstallAll(data) gives exactly today's result because Integer.MAX_VALUE never cuts the loop short.

@@ -4,7 +4,8 @@
  * uninstaller.jar in a class loader of its own and calls its steps by reflection in the order the
  * uninstaller needs: initialize, loadItems, beginUninstall, each item by index, then the alternate
  * item names. It returns the items together with those names, so a test can see which folders were
- * left behind.
+ * left behind. uninstallFirst runs the same steps but stops after a given number of items, the way a
+ * cancelled uninstall does, so a test can check what a partial run leaves and that a second run ends it.
  */
 package unnamed;
 
@@ -29,16 +30,8 @@
 
 	@Test
 	public void uninstallerRemovesTheInstall() throws Exception {
-		File dest = tmp.newFolder("App"), src = tmp.newFolder("src");
-		Installer installer = InstallTest.newInstaller(dest, tmp.newFolder("links"));
-		InstallDirectory app = InstallTest.folder(InstallTest.home(installer), "app");
-		InstallTest.copyFile(app, InstallTest.write(new File(src, "a.txt"), "alpha"));
-		InstallTest.copyFile(app, InstallTest.write(new File(src, "b.txt"), "beta"));
-		InstallDirectory work = InstallTest.folder(InstallTest.home(installer), "work");
-		InstallTest.copyFile(work, InstallTest.write(new File(src, "c.txt"), "gamma"));
-		InstallTest.packAndInstall(installer, new File(tmp.getRoot(), "installer.zip"));
-
-		File data = new File(dest, "UninstallerData");
+		File dest = tmp.newFolder("App");
+		File data = installDemo(dest);
 		File launcher = new File(data, "Uninstall Demo");
 		assertTrue(launcher.canExecute());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(launcher.toPath())).contains("com.zerog.ia.uninstaller.UnInstaller"));
@@ -56,6 +49,20 @@
 		// The second vector holds exactly one name, the "work" folder that could not be removed
 		// because it still holds notes.txt.
 		assertEquals(removed[1].toString(), "[" + new File(dest, "work") + "]");
+	}
+
+	@Test
+	public void cancelledUninstallLeavesTheInstall() throws Exception {
+		File dest = tmp.newFolder("App");
+		File data = installDemo(dest);
+		// Stopping before the first item is what a cancel right after the start does: nothing
+		// that the install put down may go.
+		Vector[] removed = uninstallFirst(data, 0);
+		assertFalse(removed[0].isEmpty());
+		assertTrue(new File(dest, "app/a.txt").isFile());
+		assertTrue(new File(dest, "app/b.txt").isFile());
+		assertTrue(new File(dest, "work/c.txt").isFile());
+		assertTrue(new File(data, "uninstaller.jar").isFile());
 	}
 
 	@Test
@@ -79,6 +86,18 @@
 		assertFalse(dest.exists());
 	}
 
+	@Test
+	public void uninstallerFinishesAnUninstallThatStoppedEarly() throws Exception {
+		File dest = tmp.newFolder("App");
+		File data = installDemo(dest);
+		uninstallFirst(data, 1);
+		// A second run loads the uninstaller afresh and must remove what the first one left.
+		uninstallAll(data);
+		assertFalse(new File(dest, "app").exists());
+		assertFalse(new File(dest, "work").exists());
+		assertFalse(data.exists());
+	}
+
 	@Test(expected = UninstallException.class)
 	public void missingLogIsAnError() throws Exception {
 		// An UninstallerData folder with no log in it makes initialize throw.
@@ -88,6 +107,12 @@
 	/** Runs the installed uninstaller.jar alone, as its launcher does: Installation.getInstance()
 	 *	finds its folder from there. Returns its items and, after the uninstall, its alt item names. */
 	public static Vector[] uninstallAll(File data) throws Exception {
+		return uninstallFirst(data, Integer.MAX_VALUE);
+	}
+
+	/** Runs the uninstaller as uninstallAll does, but stops after the first count items, as a user
+	 *	who cancels part way does. The items past count stay installed for a later run to finish. */
+	public static Vector[] uninstallFirst(File data, int count) throws Exception {
 		// The null parent keeps the test class path out, so unnamed.Installation is loaded from
 		// the jar and not from the test classes.
 		URLClassLoader loader = new URLClassLoader(new URL[] { new File(data, "uninstaller.jar").toURI().toURL() }, null);
@@ -97,7 +122,7 @@
 		c.getMethod("loadItems").invoke(installation);
 		c.getMethod("beginUninstall").invoke(installation);
 		Vector items = (Vector)c.getMethod("getItems").invoke(installation);
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < items.size() && i < count; i++) {
 			c.getMethod("uninstallItem", int.class).invoke(installation, i);
 		}
 		Vector alt = (Vector)c.getMethod("getAltItemNames").invoke(installation);
@@ -106,4 +131,17 @@
 		loader.close();
 		return new Vector[] { items, alt };
 	}
+
+	/** Installs app/a.txt, app/b.txt and work/c.txt into dest and returns its UninstallerData. */
+	private File installDemo(File dest) throws Exception {
+		File src = tmp.newFolder("src");
+		Installer installer = InstallTest.newInstaller(dest, tmp.newFolder("links"));
+		InstallDirectory app = InstallTest.folder(InstallTest.home(installer), "app");
+		InstallTest.copyFile(app, InstallTest.write(new File(src, "a.txt"), "alpha"));
+		InstallTest.copyFile(app, InstallTest.write(new File(src, "b.txt"), "beta"));
+		InstallDirectory work = InstallTest.folder(InstallTest.home(installer), "work");
+		InstallTest.copyFile(work, InstallTest.write(new File(src, "c.txt"), "gamma"));
+		InstallTest.packAndInstall(installer, new File(tmp.getRoot(), "installer.zip"));
+		return new File(dest, "UninstallerData");
+	}
 }
